Analytics batches are lost whenever an upload fails. Once the queued events are drained for upload they are gone from the queue. If the request then errors, or the batch cannot be serialized or compressed, those events are never sent. On a flaky connection a whole upload interval of events can disappear.

Failed batches should go back into the queue, keep their order, and be sent with a later upload. An event that keeps failing should eventually be dropped rather than retried forever. The queue should also be bounded, so a long offline period cannot grow memory without limit.

Today the provider collects cloned events in `mEventsToSend`. The first event after an upload posts `mUploadTask` with a delay of `UPLOAD_INTERVAL_MILLIS`. When that task or `onStop` runs, `sendEvents` copies the queue into a local list and clears the queue under its lock. It stamps `EventSendTime`, serializes the list to JSON, compresses it and hands it to the network manager together with the shared `networkResponseListener`. That listener only logs, in both `onNetworkStringResponse` and `onNetworkError`. The comments already admit the weakness: the batch has already left the queue when the request is made, and in the catch block the drained events are not put back. So any failure after the drain loses the whole batch for good.

There are two failure paths. The first is local: `writeValueAsString`, `getBytes("UTF-8")`, `compressByteArray` or the URL formatting throw inside the try. The second is remote: the request is queued, but the network manager later reports `onNetworkError`. Neither path puts the events back. The remote one cannot even know which events belonged to the failing request, because a single listener instance is shared by every request.

The remote path is the root of the design. A listener has to know its own batch, so I build a fresh listener per request that captures the drained list, instead of reusing the shared field. The field stays as it is, since it is package-visible and something else may rely on it. The per-batch listener delegates to it first, so the existing log output does not change. On `onNetworkError` it hands the batch to a requeue routine. On `onNetworkStringResponse` it clears the batch's bookkeeping. I treat the string response as success because that is the only non-error callback the interface offers; it is probably called only for accepted requests, but that still has to be checked against the network manager.

For the local path, the catch block calls the same requeue routine. One case needs care: if the exception is thrown after `addEventHubRequest` has accepted the request, the listener may still fire and requeue the batch a second time. A local `requestQueued` flag, set right after the call, limits the catch block to requeueing only when the request never reached the network manager.

Requeueing puts the events back at the head of `mEventsToSend` with `addAll(0, …)`. Events that arrived during the failed attempt are newer, and keeping the older ones in front preserves chronological order in the next batch. I considered a separate list of failed batches retried on their own, but that would mean two upload paths, two lock disciplines and batches that never merge. Folding the failed events back into the one queue reuses the existing drain, stamping and scheduling unchanged.

Endless retries would be wrong too. A batch that fails to serialize will fail every time, and an endpoint that rejects the data would keep it cycling. So I count failed attempts per event in a map. The events are the provider's own clones, and nothing tells me whether `AnalyticTrackingEvent` overrides `equals` or `hashCode`. Two events with identical attributes must not share a counter, so the map is an `IdentityHashMap`. It is guarded by the same lock as `mEventsToSend`, because the network callback probably arrives on a different thread from the handler that drains the queue.

With `MAX_UPLOAD_ATTEMPTS` at 3, an event is tried at most three times. After the third failure the count reaches the limit, and the event is dropped and removed from the map. A log message reports how many events were dropped.

Bounding the queue is the other half. Requeueing means a device that stays offline accumulates every event it records. `MAX_PENDING_EVENTS` caps the queue at 1000, and a trim routine drops the oldest entries first, also forgetting their attempt counts. It runs after every add in `addEvent` and after every requeue. Since requeued events sit at the head, they are the first to go when the cap is hit, which is the right priority: they are the oldest and have already failed. The trim posts a log message with the number dropped. It runs under the lock, as the QA JSON message in `addEvent` already does.

Scheduling needs attention as well. Today `addEvent` checks `mUploadRequestPending`, calls `scheduleNextUploadTask` and sets the flag, all unsynchronized on the caller's thread. A requeue from a network callback needs to do the same, so I move check-and-schedule into one synchronized helper used by both. I also make `mUploadRequestPending` volatile, because `upload()` clears it on the handler thread while the helper reads it from others. After a failure the retry therefore happens on the normal `UPLOAD_INTERVAL_MILLIS` cadence. It is not immediate, which gives a failing connection time to recover without hammering the endpoint.

Here is an example. Five events are queued and the upload hits a network error. Today the five events are gone, the only trace is the logged message, and the next upload carries only events added later. With the change, the five go back to the head of the queue with an attempt count of 1, and an upload is posted 20 seconds out. If two more events arrive meanwhile, the next batch holds seven, oldest first, and each requeued event gets a fresh `EventSendTime` because `setEventSendTime` overwrites the attribute. If the same five fail on two more uploads, they are dropped on the third failure and the two newer events carry on with a count of 2.

Now the cap. With the queue at 1000 events, one more `addEvent` makes 1001. The trim removes index 0 and the size is 1000 again; today the list would just grow to 1001 and beyond. `addEvent` still returns true in that case, so callers see the same result.

Several things stay as they are. Opted-out behaviour is unchanged: `sendEvents` still returns early without touching the queue, and requeued events wait like any other queued events. `onStop` still removes the pending task and uploads right away. A requeue that happens after `onStop` simply posts a new delayed task, which fails only if the SDK handler is gone, and that is probably not the case while the service lives. The JSON payload format, URL, headers and session handling are untouched, so nothing on the server side changes. Several comments need mending: the file header, the queue field description, the pending-flag description, and the two comments in `sendEvents` that say the batch is gone for good.

A test should pin down the following. An error callback puts the batch back at the head and schedules one upload, not one per event. A success callback leaves the queue alone and clears the counts. A batch failing three times disappears. An exception before `addEventHubRequest` requeues, while one after it does not. Adding past 1000 events drops exactly the oldest overflow. Two clones with equal attributes keep independent attempt counts.

@@ -4,7 +4,10 @@
  * after an upload posts a delayed task on the SDK handler, and that task or onStop drains the
  * queue under its lock and hands the batch to the network manager. Session id, start, count and
  * last activity time live in GeneralSettings. A new session starts only if the stored start is at
- * least ten seconds old. Events are accepted only after init succeeds.
+ * least ten seconds old. Events are accepted only after init succeeds. A batch whose upload fails
+ * goes back to the head of the queue for the next upload; an event is dropped after
+ * MAX_UPLOAD_ATTEMPTS failed uploads, and the queue keeps at most MAX_PENDING_EVENTS events,
+ * dropping the oldest first.
  */
 package com.nordavan.sdk.analytics.provider;
 
@@ -24,6 +27,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,6 +50,16 @@
      */
     public static final int UPLOAD_INTERVAL_MILLIS = 20000;
     /**
+     * Upper bound of events kept in the queue, including events put back after a failed upload.
+     * When it is exceeded the oldest events are dropped first.
+     */
+    public static final int MAX_PENDING_EVENTS = 1000;
+    /**
+     * Number of failed uploads after which an event is dropped instead of being put back in the
+     * queue.
+     */
+    public static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
      * Filled with the service namespace and then the hub name; the system property
      * rumble.eventHubUrl can replace this format.
      */
@@ -55,10 +69,11 @@
     private String mToken = "";
     private DecimalFormat mDecimalFormatter;
     /**
-     * True while an upload task is scheduled, so each added event does not post another delayed
-     * task.
-     */
-    private boolean mUploadRequestPending = false;
+     * True while an upload task is scheduled, so each added or requeued event does not post another
+     * delayed task. Volatile because network callbacks that requeue a failed batch read it from
+     * another thread.
+     */
+    private volatile boolean mUploadRequestPending = false;
     /**
      * Formatted from the stored session start when the first event arrives, then reused for every
      * later event of the same session.
@@ -66,10 +81,16 @@
     private String mSessionStartedInISO8601Format = null;
 
     /**
-     * Events waiting for upload; access is synchronized on this list because events can be added
-     * while a batch is being drained.
+     * Events waiting for upload, including events put back after a failed upload; access is
+     * synchronized on this list because events can be added while a batch is being drained.
      */
     private final List<AnalyticTrackingEvent> mEventsToSend;
+
+    /**
+     * Failed upload attempts per queued event, keyed by identity since every event is a private
+     * copy. Guarded by the lock of mEventsToSend.
+     */
+    private final Map<AnalyticTrackingEvent, Integer> mUploadAttempts;
 
     /**
      * Posted with a delay on the SDK handler, so the upload runs on that handler's thread.
@@ -81,6 +102,10 @@
         }
     };
 
+    /**
+     * Logs responses and errors. Each upload uses its own listener that delegates to this one and
+     * then clears or requeues its batch.
+     */
     INetworkRequestManager.OnNetworkStringResponseListener networkResponseListener = new INetworkRequestManager.OnNetworkStringResponseListener() {
         @Override
         public void onNetworkStringResponse(String stringResponse) {
@@ -97,6 +122,7 @@
     public RumbleAnalyticsProvider() {
         mAnalyticsProviderType = AnalyticsProviderType.RumbleAnalytics;
         mEventsToSend = new ArrayList<>();
+        mUploadAttempts = new IdentityHashMap<>();
     }
 
     @Override
@@ -131,6 +157,17 @@
     private synchronized void scheduleNextUploadTask() {
         RumbleLogger.v("rumble-sdk","Set next rumbleAnalyticsProvider upload task");
         SDKManagerService.getHandler().postDelayed(mUploadTask, UPLOAD_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Posts the upload task unless one is already scheduled. Called from the thread adding events
+     * and from network callbacks that put a failed batch back in the queue.
+     */
+    private synchronized void requestUpload() {
+        if (!mUploadRequestPending) {
+            scheduleNextUploadTask();
+            mUploadRequestPending = true;
+        }
     }
 
     private void startSession() {
@@ -171,6 +208,8 @@
         // synchronize to avoid concurrent modification exception
         synchronized (mEventsToSend) {
             mEventsToSend.add(analyticEventClone);
+            // Keeps the queue within MAX_PENDING_EVENTS by dropping the oldest events.
+            trimQueueLocked();
             logEventAdded(mAnalyticsProviderType, analyticEventClone );
             if (!SDKManagerService.isProduction()) {
                 sendEventAsJsonForQAPurpose(analyticEventClone);
@@ -180,10 +219,7 @@
 
         // Only the first event after an upload posts the delayed task; later events join that same
         // batch.
-        if(!mUploadRequestPending){
-            scheduleNextUploadTask();
-            mUploadRequestPending = true;
-        }
+        requestUpload();
 
         return true;
     }
@@ -333,7 +369,11 @@
         }
 
         // Every event in the batch gets the same send time stamp.
+        // A batch that failed before gets a fresh send time, which replaces the previous one.
         setEventSendTime(eventsToSend);
+        // Set once the network manager owns the batch; from then on its listener requeues it on
+        // failure, so the catch block must not do it a second time.
+        boolean requestQueued = false;
         try {
             String json;
             ObjectMapper mapper = new ObjectMapper();
@@ -346,14 +386,19 @@
 
             String postUrl = String.format(System.getProperty("rumble.eventHubUrl", EVENT_HUB_URL), mServiceNamespace, mHubName);
 
-            // The request is queued with the network manager, and the listener only logs the
-            // response or error. The batch has already been removed from the queue.
-            NetworkManagerFactory.getNetworkManager().addEventHubRequest(postUrl, byteArr, mServiceNamespace, mHubName, mToken, GeneralSettings.getSessionID(), networkResponseListener);
+            // The request is queued with the network manager. The batch has already been removed
+            // from the queue; its listener logs the response and puts the batch back on an error.
+            NetworkManagerFactory.getNetworkManager().addEventHubRequest(postUrl, byteArr, mServiceNamespace, mHubName, mToken, GeneralSettings.getSessionID(), createBatchResponseListener(eventsToSend));
+            requestQueued = true;
 
             RumbleEventBus.postEvent(new LogMessage(String.format(" RumbleAnalyticsProvider upload %s events", count)));
         } catch (Exception e) {
             RumbleLogger.e("rumble-sdk", "", e);
-            // Returns false after logging, and the drained events are not put back in the queue.
+            // Returns false after logging; events that never reached the network manager go back
+            // to the queue for the next upload.
+            if (!requestQueued) {
+                requeueFailedBatch(eventsToSend);
+            }
             return false;
         }
 
@@ -367,4 +412,78 @@
             event.Attributes.put("EventSendTime", eventSendTime);
         }
     }
+
+    /**
+     * Creates the listener of one upload request. It logs through networkResponseListener and then
+     * forgets the attempt counts of the batch on success or puts the batch back on an error.
+     */
+    private INetworkRequestManager.OnNetworkStringResponseListener createBatchResponseListener(final List<AnalyticTrackingEvent> batch) {
+        return new INetworkRequestManager.OnNetworkStringResponseListener() {
+            @Override
+            public void onNetworkStringResponse(String stringResponse) {
+                networkResponseListener.onNetworkStringResponse(stringResponse);
+                onBatchUploaded(batch);
+            }
+
+            @Override
+            public void onNetworkError(String message, Throwable error) {
+                networkResponseListener.onNetworkError(message, error);
+                requeueFailedBatch(batch);
+            }
+        };
+    }
+
+    private void onBatchUploaded(List<AnalyticTrackingEvent> batch) {
+        synchronized (mEventsToSend) {
+            for (AnalyticTrackingEvent event : batch) {
+                mUploadAttempts.remove(event);
+            }
+        }
+    }
+
+    /**
+     * Puts a batch whose upload failed back at the head of the queue so that the events keep their
+     * order, and schedules another upload. Events that have now failed MAX_UPLOAD_ATTEMPTS times
+     * are dropped.
+     */
+    private void requeueFailedBatch(List<AnalyticTrackingEvent> batch) {
+        List<AnalyticTrackingEvent> retained = new ArrayList<>();
+        int dropped = 0;
+        synchronized (mEventsToSend) {
+            for (AnalyticTrackingEvent event : batch) {
+                Integer previous = mUploadAttempts.get(event);
+                int attempts = (previous == null ? 0 : previous) + 1;
+                if (attempts >= MAX_UPLOAD_ATTEMPTS) {
+                    mUploadAttempts.remove(event);
+                    dropped++;
+                } else {
+                    mUploadAttempts.put(event, attempts);
+                    retained.add(event);
+                }
+            }
+            mEventsToSend.addAll(0, retained);
+            trimQueueLocked();
+        }
+        if (dropped > 0) {
+            RumbleEventBus.postEvent(new LogMessage(String.format(" RumbleAnalyticsProvider dropped %s events after %s failed uploads", dropped, MAX_UPLOAD_ATTEMPTS)));
+        }
+        if (!retained.isEmpty()) {
+            RumbleEventBus.postEvent(new LogMessage(String.format(" RumbleAnalyticsProvider %s events queued again after a failed upload", retained.size())));
+            requestUpload();
+        }
+    }
+
+    /**
+     * Drops the oldest queued events while the queue holds more than MAX_PENDING_EVENTS. Must be
+     * called while holding the lock of mEventsToSend.
+     */
+    private void trimQueueLocked() {
+        int overflow = mEventsToSend.size() - MAX_PENDING_EVENTS;
+        if (overflow <= 0) return;
+        for (int i = 0; i < overflow; i++) {
+            mUploadAttempts.remove(mEventsToSend.get(i));
+        }
+        mEventsToSend.subList(0, overflow).clear();
+        RumbleEventBus.postEvent(new LogMessage(String.format(" RumbleAnalyticsProvider queue full, dropped %s oldest events", overflow)));
+    }
 }
